On the survey screen each visible question is headed only with its position, for example "Pytanie 2". On a long scrolling survey the person answering cannot tell how much is left, and because answers can show or hide further questions, the length may change without any hint. Each visible question's header should also give the total number of questions currently visible, in the form "Pytanie 2 z 5". Hidden questions must not count, and every visible header must show the up-to-date total whenever a question appears or disappears. Order and numbering stay as they are.

The header of a question comes from renumerate. It walks the manager's sorted questions, looks up each control in mControlsList, and gives every control that reports visible the text of PYTANIE followed by a running counter. That counter is the only information the header carries. When it is written, the loop knows how many visible questions it has passed, but not how many are still to come, so the present single pass has no total to offer.

The gap matters because the visible set is not fixed. The comments on the class and on showQuestion both say that visibility changes lead to renumbering, so an answer near the top can lengthen or shorten what follows. Someone at "Pytanie 2" gets no sign of either the length or the change. A total beside the position answers both, and it belongs in the header because that is what is on screen while the person scrolls.

The total has to be known before the first header is written, so the work splits into two steps: gather the visible controls in sorted order, then label them. I put the gathering into a small helper that returns a list and let renumerate take both the total and the order from it. The filter for a missing control or a hidden one then exists once, and the position and the total cannot disagree about which questions count. Two loops with the same condition repeated would also work, but they could drift apart later.

There are shorter ways to get a number, and they are wrong. The size of mControlsList or of the sorted list includes questions that are hidden at the moment, so a survey with one hidden question would end at "Pytanie 2 z 3" with no third question to be found. Only the controls that pass the isVisible check may be counted.

Take questions A, B and C with B hidden. Today A reads "Pytanie 1" and C reads "Pytanie 2". With the change they read "Pytanie 1 z 2" and "Pytanie 2 z 2". If B then becomes visible, today's texts are "Pytanie 1", "Pytanie 2" and "Pytanie 3", so A keeps the same text. Under the new code they become "Pytanie 1 z 3", "Pytanie 2 z 3" and "Pytanie 3 z 3". A has to be rewritten although its position has not moved, and it is, because every visible control is labelled again on each run.

The edges are simple. With no visible question the list is empty and no header is touched, as now. A single visible question reads "Pytanie 1 z 1", which is accurate, and I see no reason for a special case that would make the wording jump when a second question appears. A hidden control keeps its previous text, which may now include an outdated total; nobody reads it while it is hidden, and the renumbering that follows its return gives it a fresh one. That relies on isVisible already reflecting the new state at that point, which today's numbering relies on too.

The connecting word goes into its own constant next to PYTANIE, in keeping with the other screen texts. The comments on the class, on renumerate and on showQuestion speak of numbers alone, so I bring them in line with the total. The activity only constructs the view and sets its save listener, so it needs no change. The visible difference is the longer header text, and it is worth checking that the question card has room for something like "Pytanie 12 z 24" on a narrow screen; it probably does.

A test should pin down the three-question case in both states: the texts with B hidden, then all three after B is shown, then the first pair again after B is hidden once more. The check on A matters most, since its position stays 1 throughout and only the total moves. A further case with a single visible question would fix the "Pytanie 1 z 1" wording, and one where an id has no control should confirm that such a question adds nothing to the total.

@@ -5,7 +5,8 @@
  * top questions and saving. mControlsList maps each question id to its control, so visibility
  * changes, clearing and saving can reach it. Answer controls report visibility changes through
  * mOnQuestionVisibleListener, which shows or hides the matching question and renumbers the visible
- * ones, and both save and clear pass through a confirmation MessageDialog first.
+ * ones, each header giving the question's position and the number of visible questions. Both save
+ * and clear pass through a confirmation MessageDialog first.
  */
 package pl.zallatia.android.wapromobile.activity.survey.controls;
 
@@ -66,6 +67,10 @@
 	private static final String Title = "Ankieta";
 	private static final String ZAPISZ = "Zapisz";
 	private static final String PYTANIE = "Pytanie ";
+	/**
+	 * Stands between a question's position and the number of visible questions in its header.
+	 */
+	private static final String Z_PYTAN = " z ";
 	private static final String AcceptButtonText = "Tak";
 	private static final String CancelButtonText = "Nie";
 	private static final String MSGTITLE = "Ostrzeżenie";
@@ -404,22 +409,39 @@
 	}
 
 	/**
-	 * Numbers only the controls that report visible, in the manager's sorted order. Example: with
-	 * questions A, B and C and B hidden, A gets "Pytanie 1" and C gets "Pytanie 2", while B keeps
-	 * its previous header text.
+	 * Numbers only the controls that report visible, in the manager's sorted order, and adds how
+	 * many of them there are. Example: with questions A, B and C and B hidden, A gets
+	 * "Pytanie 1 z 2" and C gets "Pytanie 2 z 2", while B keeps its previous header text.
 	 */
 	private void renumerate() {
 
+		List<SurveyItemControl> visibleControls = getVisibleControls();
+		String total = String.valueOf(visibleControls.size());
+
 		int numer = 0;
+		for (SurveyItemControl cc : visibleControls) {
+			numer++;
+			cc.SetHeader(PYTANIE + String.valueOf(numer) + Z_PYTAN + total);
+		}
+	}
+
+	/**
+	 * Collects the controls that report visible, in the manager's sorted order. Questions without
+	 * a control are left out.
+	 */
+	private List<SurveyItemControl> getVisibleControls() {
+
+		List<SurveyItemControl> visibleControls = new ArrayList<SurveyItemControl>();
 		List<SurveyQuestion> sortedList = mSurveyManager.getSortedListQuestion();
 		for (SurveyQuestion surveyQuestion : sortedList) {
 
 			SurveyItemControl cc = mControlsList.get(surveyQuestion.getSurveyQuestionId());
 			if (cc != null && cc.isVisible()) {
-				numer++;
-				cc.SetHeader(PYTANIE + String.valueOf(numer));
-			}
-		}
+				visibleControls.add(cc);
+			}
+		}
+
+		return visibleControls;
 	}
 
 	/**
@@ -448,8 +470,8 @@
 	}
 
 	/**
-	 * Unknown ids change no control but still trigger renumbering, so the numbers follow the
-	 * current visible set.
+	 * Unknown ids change no control but still trigger renumbering, so the numbers and the total in
+	 * the headers follow the current visible set.
 	 */
 	private void showQuestion(int question, boolean visible) {
 
